On the cargo owner's page, the invoice entry decides from the stored profile, and a fresh copy is fetched on every return to the page. If the owner taps "invoices" before that fetch has come back, the decision rests on whatever copy was stored before. That copy can be missing or out of date. An owner whose certification has just passed can therefore be told to certify again, or be shown a "failed to get info" toast.

The tap should wait for this visit's refresh, and the owner should see that it is loading. The stored copy should be used only when the refresh fails.

Today `onResume` starts a request for the publisher profile every time the page comes to the front. When the request returns, `onSucced` saves the result with `AuthUtil.savePublisherInfo` and redraws with `showInfo`. `openInvoices` does not wait for any of this. It reads `AuthUtil.getPublisherInfo()` at once and branches on it: a null copy gives the toast "信息获取失败，请稍后再试", a `getUserType() != 0` gives the enterprise dialog, and `getState() == 2` opens `InvoceMainActivity`. Every other state gives the "你还未认证通过" dialog. The comment above that read already admits the copy "can lag the server until that request returns".

That lag is a real gap, not a theory. The usual way to reach this page after certifying is to come back from the certification screen, and that return is exactly the moment `onResume` fires a new request. If the stored copy still says state 1 and the owner taps invoices quickly, they get "你还未认证通过" even though the server already says 2. On a first install, or when nothing has been saved yet, the copy is null. The toast then tells the owner to try later, while the answer is already on its way.

What I want is for the invoice decision to rest on this visit's refreshed profile. If that profile has arrived, the decision is immediate, as now. If it has not, the tap waits behind a loading dialog, and the decision is taken when the request settles. If the request fails, the stored copy is used as a fallback, which is exactly what the entry does today. An owner who is offline with a certified stored profile can still open invoices.

To do this, the fetch has to stop living inline in `onResume`. I move it into a `refreshInfo` method that both `onResume` and `openInvoices` can call. Four fields carry the state. `infoRefreshed` is set once the server's profile has been saved on this visit. `infoLoading` is true while a request is in flight. `invoicesPending` is true while a tap waits. `loadingDialog` holds the progress dialog.

`onResume` resets `infoRefreshed` before it checks the login. A copy refreshed on an earlier visit may be stale by now, because the owner may just have come back from certification. `refreshInfo` returns early when `infoLoading` is set, so a tap during an in-flight request does not start a second one. It simply waits for the current request to settle.

I also considered another approach: leave `onResume` alone and have `openInvoices` always fire its own request. That would duplicate the request `onResume` has just started. Both callbacks would then save and redraw, and the two responses could arrive in either order. Sharing one request through `infoLoading` avoids all of that.

A second alternative was to fetch only in `openInvoices` and drop the refresh on resume. That would break the promise that other readers of `AuthUtil` get a refreshed copy, and the header would draw stale data. So the resume refresh stays as it is, and the invoice entry simply leans on it.

The callback branches need care. `infoLoading` is cleared first in both `onSucced` and `onFailed`, so a later resume or tap can start a new request. The `isFinishing()` check keeps its meaning: a closing page is neither saved nor redrawn, and a waiting tap is not settled. The dialog is dismissed in a new `onDestroy` so it does not leak the window.

I split the old combined condition `json.getInt("state") != 0 || isFinishing()`. A bad state now settles a waiting tap. A finishing page still just returns. The same goes for a bean without `data`: it counts as a failure for the waiting tap, and the stored profile is still left untouched.

`settleInvoices` does nothing unless a tap is waiting. Otherwise it clears the flag, dismisses the dialog and calls `decideInvoices(AuthUtil.getPublisherInfo())`. After a success that copy is the one just saved. After a failure it is the old stored copy, or null, which still yields the same toast text as before.

The loading dialog is a `SweetAlertDialog` with `PROGRESS_TYPE`, from the library this page already uses for its other dialogs. It is cancelable. If the network hangs, or `getInt` throws inside `onSucced` before anything settles, the owner can back out. The cancel listener needs `DialogInterface`, so that import is added. Cancelling clears `invoicesPending`, and the request still runs and still refreshes the header. `openInvoices` ignores a tap while one is already pending, although the modal dialog makes that unlikely.

`decideInvoices` is the old body of `openInvoices` taking a `PublisherInfo` argument. Its order and texts stay exactly as they are: type checked before state, the same two dialogs leading to `PublisherCompanyRenzheng`, and the same toast on null. Only where the info comes from changes. The class-level header comment and the comment on the failure callback described the old silent, non-waiting behaviour, so I rewrite both. `onViewClicked` and the login guard before `openInvoices` are untouched, so `refreshInfo` is only reached with `AuthUtil.check()` true and `AuthUtil.get()` usable. The view binding keeps calling `onViewClicked(v)` as before.

Two examples show the difference. First, the stored copy says type 0, state 1, the server says state 2, and the owner taps invoices before the response. Today this shows "你还未认证通过,请先去认证!". With the change, a loading dialog appears, the response saves state 2, and `InvoceMainActivity` opens. Second, the stored copy is null and the request fails. Today the toast appears at once. With the change, the loading dialog shows until `onFailed`, and then the same toast "信息获取失败，请稍后再试" appears.

A test should cover four cases. A tap after a successful refresh decides immediately without a dialog. A tap before the response shows the dialog, starts no second request, and decides on the server's state. A failed or non-zero-state response falls back to the stored copy. Cancelling the dialog means a later response does not open anything. It should also check that returning to the page resets the refreshed flag, so a tap right after resume waits again.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in cargo owner's profile summary and sends each tapped entry to its screen.
  * afterCreate draws the profile stored by AuthUtil at once. Every onResume then fetches the
- * profile from the server, writes it back into AuthUtil and redraws, so openInvoices and other
- * readers of AuthUtil get the refreshed copy. onViewClicked lets back and settings through for
+ * profile from the server, writes it back into AuthUtil and redraws, so other readers of
+ * AuthUtil get the refreshed copy. The invoice entry decides on that refreshed copy: a tap that
+ * comes before the request has returned waits for it behind a loading dialog, and falls back to
+ * the stored copy only if the request fails. onViewClicked lets back and settings through for
  * anyone and sends a visitor without a login to the login route for every other entry.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
     TextView tvRenzhengStatus;
     LinearLayout myInvoceManager;
 
+    /** True once the profile has come back from the server since this screen last resumed. */
+    private boolean infoRefreshed;
+    /** True while a profile request is under way, so a second one is not started beside it. */
+    private boolean infoLoading;
+    /** True while an invoice tap waits for the profile request to settle. */
+    private boolean invoicesPending;
+    /** The loading dialog shown while an invoice tap waits; null when none is shown. */
+    private SweetAlertDialog loadingDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publisher_user_info;
@@ -80,16 +92,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A copy refreshed on an earlier visit may be out of date by now, so the invoice entry
+        // waits for this visit's request again.
+        infoRefreshed = false;
         // Without a login there is nothing to fetch, and the stored view stays as drawn.
         if (!AuthUtil.check()) {
             return;
         }
+        refreshInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the profile from the server, saves it into AuthUtil and redraws. Only one request
+     * runs at a time; a call while one is under way leaves it to settle.
+     */
+    private void refreshInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         RetrofitUtils.getInStance().getPublisherInfo(AuthUtil.get().getId(), new BaseMVPObserver() {
             @Override
             public void onSucced(JSONObject json) throws JSONException {
-                // A failed state leaves the stored profile untouched, and isFinishing keeps a
-                // closing screen from being redrawn or saved.
-                if (json.getInt("state") != 0 || isFinishing()) {
+                infoLoading = false;
+                // isFinishing keeps a closing screen from being redrawn or saved.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed state leaves the stored profile untouched.
+                if (json.getInt("state") != 0) {
+                    settleInvoices();
                     return;
                 }
                 PublisherInfoDataBean bean = new Gson().fromJson(json.toString(), PublisherInfoDataBean.class);
@@ -97,12 +135,19 @@
                     // Saving before drawing keeps AuthUtil's copy identical to what is displayed.
                     AuthUtil.savePublisherInfo(bean.data);
                     showInfo(bean.data);
+                    infoRefreshed = true;
                 }
+                settleInvoices();
             }
 
-            // Failures are silent, and the screen keeps showing the stored profile.
+            // A failure leaves the screen showing the stored profile; only a waiting invoice tap
+            // is settled, on that stored copy.
             @Override
             public void onFailed(String message) {
+                infoLoading = false;
+                if (!isFinishing()) {
+                    settleInvoices();
+                }
             }
         });
     }
@@ -194,11 +239,28 @@
 
     /**
      * Invoices are for certified enterprise owners; anyone else is offered the certification.
+     * The decision rests on the profile refreshed on this visit; a tap before it has arrived
+     * waits for the request behind a loading dialog.
      */
     private void openInvoices() {
-        // Reads the stored copy, which onResume refreshes, so it can lag the server until that
-        // request returns; null means no profile has been saved yet.
-        PublisherInfo info = AuthUtil.getPublisherInfo();
+        if (infoRefreshed) {
+            decideInvoices(AuthUtil.getPublisherInfo());
+            return;
+        }
+        if (invoicesPending) {
+            return;
+        }
+        invoicesPending = true;
+        showLoading();
+        // Joins the request onResume started if it is still under way.
+        refreshInfo();
+    }
+
+    /**
+     * Opens invoices or offers certification for the given profile; null means no profile is
+     * known, neither from the server nor stored.
+     */
+    private void decideInvoices(PublisherInfo info) {
         if (info == null) {
             showToast("信息获取失败，请稍后再试");
             return;
@@ -220,4 +282,40 @@
             SweetDailogUtil.showNormal(this, "你还未认证通过,请先去认证!", toCertification);
         }
     }
+
+    /**
+     * Takes the invoice decision a tap has been waiting for, once the profile request settles.
+     * After a success AuthUtil holds the server's copy; after a failure it still holds the stored
+     * one, as the entry used before it waited.
+     */
+    private void settleInvoices() {
+        if (!invoicesPending) {
+            return;
+        }
+        invoicesPending = false;
+        dismissLoading();
+        decideInvoices(AuthUtil.getPublisherInfo());
+    }
+
+    private void showLoading() {
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("加载中...");
+        loadingDialog.setCancelable(true);
+        // Backing out of the wait drops the tap; the request still runs and refreshes the screen.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                invoicesPending = false;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
